The history tests' record helper stamps every record with the hour 08:30, so nothing shows that each history row displays its own time rather than a shared or fixed one. Apart from its min, the older row in the home test goes unchecked. Clearing is checked only on the screen that did it, not on a fresh opening of the history screen. The helper should let a test choose a record's hour, with cases that show rows keep their own hour and figures, that a clear still holds on reopening, and that a record with no gaps has one point.

The record helper builds every HistoryRecord with setHour("08:30"), sets the heart number to avg, and fixes startLineLength at 8 and len at 5. Points is one more than the gap lengths given. That suits the existing cases, but it means the R.id.time column is only ever checked against 08:30. A screen that showed a constant, or showed one record's hour on every row, would pass. The helper is the only way these tests build records, so the missing coverage comes from the helper's fixed hour.

What I want is an option on the helper: a way to give a record its own hour. The record(day, avg, min, max, lens...) signature has to stay, because every existing call uses it and the file's own comments describe it. So I'll move the body into a sibling, recordAt(day, hour, avg, min, max, lens...). It is the same code with setHour(hour) in place of the literal. record then becomes a one-line delegation that passes "08:30". Passing the Integer... array straight on as the varargs of recordAt is plain Java, so the lens behave exactly as before. A call like record("2026/12/01", 70, 65, 75, 16) still gives hour 08:30, points 2 and pointLens [16]. recordAt("2026/12/03", "21:45", 75, 70, 81, 12) gives the same stats shape with hour 21:45.

I could instead add the hour as an extra parameter to record itself. That would break the existing calls, and the form with an int first after the day would read ambiguously. A second named builder keeps old calls untouched and makes the hour explicit where it matters. The helper's javadoc and the header comment both say the hour is always 08:30 or that only the point data varies, so both need rewording. Otherwise they become false.

The first new case, rowsShowTheirOwnHour, inserts two records through HistoryDao on the same day, 2026/12/03. The first is at 07:15 (avg 62, min 58, max 66, no gaps) and the second at 21:45 (avg 75, min 70, max 81, one gap of 12). It then builds and sets up HistoryActivity with no intent, as noRecordsShowTheEmptyView already does. The existing tests establish that the later insert comes first, both from loadAll and in the list. So row 0 should read "21:45" with heart number "75", and row 1 should read "07:15" with min "58次/分". Because the day is shared, the hour and figures are the only things telling the rows apart. A screen that reused one record's time would fail here, and today's file has nothing that would catch that. Inserting the earlier hour first also keeps the expected order the same whether the screen orders by insertion or by time, so the case doesn't depend on which one it uses.

The second case, clearingSurvivesReopening, inserts one record through the DAO and sets up a HistoryActivity. It checks that the empty view is GONE there, the same check the home test makes before clearing. It then clicks nav_right_btn. After that it builds a fresh HistoryActivity and expects hirstoryNone VISIBLE and hirstorynew GONE, which are the same pair noRecordsShowTheEmptyView asserts. The home test already checks the DAO count and the visibilities on the same screen. It does not check that a new opening of the screen, which reads the store afresh, also comes up empty. Building the DAO from an activity that is only built, not set up, follows the pattern daoKeepsTheWave already uses.

In the home test, row 1 is only checked for its min of 65. The helper call that made it was record("2026/12/01", 70, 65, 75, 16). Under the helper that gives day "2026/12/01", heart number "70" and max 75. I'll pull the row into a local, as row 0 already is, and assert day, heart number, min and max. The min check stays, so nothing is loosened. This pins that the older row's own fields come through, not only the newest row's.

In daoKeepsTheWave, the older record was stored with no lens. The helper comment promises that gives points 1, but the test checks only that pointLens has size 0. I'll add an assertion that getPoints() on records.get(1)'s stats is 1, next to the size check. getPoints is already called on the newest record's stats in the same way, so this uses nothing new. The empty-list check stays as it is.

There are some edge cases to think through. recordAt with an empty lens array must still give an empty ArrayList, not null. It does, because Arrays.asList of an empty array is empty and the existing assertion relies on exactly that. The no-lens 07:15 record in the new case goes through the same path. The new cases don't rely on any getter of HistoryRecord other than getStats. Plain fields are checked only through the row TextViews via the text helper, which the file already uses with these ids. The hour string is passed through as given, so the test pins only that the row shows what was stored, not any formatting.

Nothing outside the file changes. No production behaviour is touched, and every existing call of record compiles and builds the same record. The tests now pin four things: each row's time column reflects its own record; both rows of the home test carry their own day and figures; a cleared history stays empty on a new opening; and a gap-free record has a point count of one. Nothing in the existing assertions is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history screen and HistoryDao. Records saved through the home activity
  * appear in HistoryActivity's list newest first; its right nav button clears them and swaps the
  * list for the empty view, and its left one finishes the screen. A separate test checks that the
- * DAO gives back each record's wave statistics as stored. The record helper builds records whose
- * stats are fixed apart from the point count and gap lengths.
+ * DAO gives back each record's wave statistics as stored. The record helpers build records whose
+ * stats are fixed apart from the point count and gap lengths, with the hour fixed unless recordAt
+ * is used to give one.
  */
 package com.telrono.ecg;
 
@@ -32,14 +33,19 @@
 public class HistoryTest {
 
 	/**
-	 * Hour is always 08:30 and the heart number equals avg; the stats get startLineLength 8, len 5
-	 * and one point more than the gap lengths given, so lens 16, 8 gives points 3 and pointLens
-	 * [16, 8], and no lens gives points 1 and an empty list.
+	 * Hour is 08:30 (recordAt takes another) and the heart number equals avg; the stats get
+	 * startLineLength 8, len 5 and one point more than the gap lengths given, so lens 16, 8 gives
+	 * points 3 and pointLens [16, 8], and no lens gives points 1 and an empty list.
 	 */
 	static HistoryRecord record(String day, int avg, int min, int max, Integer... lens) {
+		return recordAt(day, "08:30", avg, min, max, lens);
+	}
+
+	/** As record, but the record's hour is the one given. */
+	static HistoryRecord recordAt(String day, String hour, int avg, int min, int max, Integer... lens) {
 		HistoryRecord record = new HistoryRecord();
 		record.setDay(day);
-		record.setHour("08:30");
+		record.setHour(hour);
 		record.setHeartNum(String.valueOf(avg));
 		record.setMin(String.valueOf(min));
 		record.setAvg(String.valueOf(avg));
@@ -83,8 +89,12 @@
 		assertEquals("72次/分", text(newest, R.id.ecg_start_min));
 		assertEquals("90次/分", text(newest, R.id.ecg_start_max));
 		assertEquals("08:30", text(newest, R.id.time));
-		// Row 1 is the older record, whose min was 65.
-		assertEquals("65次/分", text(list.getChildAt(1), R.id.ecg_start_min));
+		// Row 1 is the older record, saved with avg 70, min 65 and max 75.
+		View older = list.getChildAt(1);
+		assertEquals("2026/12/01", text(older, R.id.hirstory_year));
+		assertEquals("70", text(older, R.id.ecg_home_num));
+		assertEquals("65次/分", text(older, R.id.ecg_start_min));
+		assertEquals("75次/分", text(older, R.id.ecg_start_max));
 
 		// On this screen the right nav button clears: the DAO ends empty, the list hides and the
 		// empty view shows.
@@ -105,6 +115,36 @@
 	}
 
 	@Test
+	public void rowsShowTheirOwnHour() {
+		HistoryDao dao = new HistoryDao(Robolectric.buildActivity(HistoryActivity.class).get());
+		dao.insert(recordAt("2026/12/03", "07:15", 62, 58, 66));
+		dao.insert(recordAt("2026/12/03", "21:45", 75, 70, 81, 12));
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.hirstorynew);
+		assertEquals(2, list.getChildCount());
+		// Both share a day, so only the hour and the figures tell the rows apart; the later insert
+		// comes first.
+		assertEquals("21:45", text(list.getChildAt(0), R.id.time));
+		assertEquals("75", text(list.getChildAt(0), R.id.ecg_home_num));
+		assertEquals("07:15", text(list.getChildAt(1), R.id.time));
+		assertEquals("58次/分", text(list.getChildAt(1), R.id.ecg_start_min));
+	}
+
+	@Test
+	public void clearingSurvivesReopening() {
+		HistoryDao dao = new HistoryDao(Robolectric.buildActivity(HistoryActivity.class).get());
+		dao.insert(record("2026/12/04", 68, 60, 77));
+		HistoryActivity first = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(View.GONE, first.findViewById(R.id.hirstoryNone).getVisibility());
+		first.findViewById(R.id.nav_right_btn).performClick();
+
+		// A fresh opening reads the store again and finds nothing left.
+		HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.hirstoryNone).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.hirstorynew).getVisibility());
+	}
+
+	@Test
 	public void daoKeepsTheWave() {
 		// The activity is only built, not set up; the DAO needs no more than it as a Context.
 		HistoryDao dao = new HistoryDao(Robolectric.buildActivity(HistoryActivity.class).get());
@@ -120,5 +160,7 @@
 		// A record stored with no gap lengths comes back with an empty list rather than a missing
 		// one.
 		assertEquals(0, ((HistoryRecord) records.get(1)).getStats().getPointLens().size());
+		// With no gaps it still counts the single point.
+		assertEquals(1, ((HistoryRecord) records.get(1)).getStats().getPoints());
 	}
 }
